When the stored database version is not a valid integer, startup reports a database access failure, although the database was read without trouble. Report it as an invalid stored version, including the offending value, so whoever handles the failure looks at the right problem. Startup must still stop with an error.

The step reads the stored version and passes its text straight to Integer.parseInt. The comment above that call admits the consequence: a non-numeric value throws NumberFormatException, and the outer handler reports it as a database access failure. That diagnosis is wrong. By the time parsing starts, the setting has already been fetched, so the connection works and only its content is bad. Someone reading the message would probably check the server or the credentials, not the stored value.

I want to catch NumberFormatException right around the parse, set the ERROR status with a result of its own, and return. Testing the exception type in the outer handler would be weaker, because some other call inside the same block could conceivably throw the same type for an unrelated reason. At the parse itself there is no doubt about what failed. The new message carries the stored text, and the NumberFormatException stays attached as the cause. I also print the stack trace, so the console still gets the detail behind the failure.

Take a stored value of "3x". Today parseInt throws and the result speaks of a database access failure; with the change the status is ERROR and the message says the registered version is invalid, ending in "3x". A stored "30" parses to 30 both before and after, and goes on to the version lookup below. A row whose value is null also makes parseInt throw NumberFormatException, so it takes the new path and the message ends in "null". Digits beyond the int range behave the same way. I leave the parsing as strict as it is: accepting padded text such as " 30" would be a different decision.

The action is still built with its no-argument constructor, so its registration as a startup task needs nothing new. The class description should mention the separate report, since the comment at the parse stops being true. A test should pin down the ERROR status, the stored text in the message and the NumberFormatException cause for "3x", and check that a numeric value does not produce this result.

@@ -1,7 +1,8 @@
 /*
  * Startup step that compares the schema version stored in the settings table with the version this
  * build expects. When the stored version is older, it upgrades the database. Every problem is
- * reported through the action's status and result, and CLIENT instances skip the step.
+ * reported through the action's status and result, and CLIENT instances skip the step. A stored
+ * version that is not a valid integer is reported as such, not as a database access failure.
  */
 package com.selnolia.application.startup;
 
@@ -45,9 +46,18 @@
                 return ;
             }
 
-            // A non-numeric value throws NumberFormatException. The outer handler catches it and
-            // reports it as a database access failure.
-            int dataBaseVersion = Integer.parseInt(setting.getValue());
+            // The database was read correctly at this point, so a value that is not a valid
+            // integer is reported as an invalid version, together with the stored text.
+            int dataBaseVersion;
+            try {
+                dataBaseVersion = Integer.parseInt(setting.getValue());
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+                setStatus(ActionStatus.ERROR);
+                setResult(new Exception("A versão registrada no banco de dados é inválida: "
+                        + setting.getValue(), ex));
+                return ;
+            }
 
             int verionDescriptorVersion = VersionDescriptor.getDataBaseVersion();
 
